When the incident report list is opened without a resident it covers everybody, yet no row says whose report it is, and staff cannot look at one resident's reports on their own. In that mode each row should show the resident's reference number ahead of the description. A long press on a row should narrow the list to that resident, and another should bring everybody back, with the pressed report kept in view. Refreshing should keep the narrowing unless that resident has no reports left. A list opened for one resident should look and behave as it does now.

The row is built from three values of the item: line one joins `incidentRefNo` and the converted `incidentDateTime`, and line two is `incidentDetail` alone. Each item also carries a `patientRefNo`, which the row ignores. For a list that belongs to one resident that is fine, because everyone knows who it is about. For a list that spans residents, two falls on the same afternoon read almost alike, and the user would have to open each one to learn who fell.

The fragment takes `theResident` in its constructor, and `IncidentReportViewPagerFragment` passes its own `theResident` through. I take null to be the sign that the list covers everybody, which is probably how the request treats it too. So that single condition decides both new behaviours: the extra text on line two and the long press. With a resident present, no long-press listener is set and line two stays exactly the detail text.

For the row I put the reference number in front of the detail, with two spaces between, the separator line one already uses. Line one already holds two values and could run out of width, so I leave it alone. A report with a null or empty `patientRefNo` gets no prefix, otherwise its detail would start with two stray blanks. For an item with `patientRefNo` "P-1001" and detail "Fell in bathroom", line two is "Fell in bathroom" today and becomes "P-1001  Fell in bathroom" when there is no resident.

For the narrowing I could ask the server again with a reference number, but the reports are already in memory and a request would make the gesture slow and able to fail. A search box is the other obvious candidate, yet it needs room in the layout and a label, which is more than this need calls for. A long press on the row that shows the resident's number needs neither, and an ordinary tap keeps its meaning.

The adapter and the tap handler both read `arrReports` by position today. I do not want to overwrite `arrReports` with a subset, because then the full list would be lost and going back would need a reload. So `arrReports` stays the complete answer and a second field, `arrShown`, holds the rows on screen. When nothing is narrowed, `arrShown` is simply the same list object, so the usual case costs no copy.

The risk in having two lists is that a position gets looked up in the wrong one. Say the answer holds IR-1 for P-1001, IR-2 for P-1002 and IR-3 for P-1001. Narrowed to P-1001, the rows are IR-1 and IR-3. A tap on the second row is position 1, and `arrReports.get(1)` would open IR-2, a different resident's report. The tap handler therefore has to move to `arrShown` together with `getCount`, `getItem` and `getView`, and the comments that name `arrReports` as the adapter's source have to move with them.

The state itself is one string, `shownPatientRefNo`, null while all rows are shown. Pressing a row sets it from that row when it is null and clears it otherwise. Both the stored value and the compared values go through `CommonFunctions.convertToString`, so items without a number are treated alike on both sides and the comparison never calls a method on a missing `patientRefNo`. The listener returns true, so the press counts as handled and does not also open the report as a tap.

After either press the list gets a new adapter, just as a successful answer does, and that alone would jump back to the top. To keep the user's place I select the pressed report by its index in the new rows. In the example above, pressing IR-3 narrows the list and selects index 1, and pressing it again selects index 2 in the full list. The item always comes from `arrShown` and survives both steps, so the index is always found.

A successful answer replaces `arrReports` with new objects, so `arrShown` has to be rebuilt before the adapter is set, or the rows would keep showing the old answer. Rebuilding by number keeps the narrowing across a refresh and across the return from the entry screen, which matters to someone working through one resident's reports. When the status is a failure, that branch is skipped, so both lists stay as they were and still agree with each other.

There is one case where keeping the narrowing would hurt: the new answer has nothing for that resident. The user would face a blank list with no row left to press, and so no way back. The rebuild therefore drops the narrowing when nothing matches and shows everything. With P-1001 narrowed and an answer holding only IR-2, the list shows IR-2. This also means the rows are empty only when `arrReports` itself is empty, so the empty text can go on following the full list as its comment describes.

One consequence deserves a remark. The comment on `reloadOnReturn` promises that a saved report is listed after coming back. While the list is narrowed, a report saved for somebody else is loaded but not among the rows until the user widens the list again. I think that is what a narrowed list should do, and jumping out of it after each save would be more surprising, but the comment has to say so.

A test should open the fragment without a resident, feed it the three reports above and check that a long press on IR-3 leaves IR-1 and IR-3, that a tap on the second row then opens IR-3, and that a second long press restores all three in their order. It should also feed a second answer while narrowed, once with P-1001 still present and once without, to pin both outcomes. A fragment given a resident should show the bare detail and ignore the long press. The present screen test presses `btnAdd`, whose behaviour this leaves alone.

@@ -4,7 +4,9 @@
  * listener and calls loadData. loadData posts the token, the client type and the resident
  * reference number, and the answer comes back to this fragment in onJSONResponse or onJSONError. A
  * successful answer replaces arrReports and the two lookup lists that openReport later hands to
- * the entry fragment, then installs a fresh ListAdapter that reads arrReports directly. The
+ * the entry fragment, then picks the rows for arrShown and installs a fresh ListAdapter that reads
+ * them from there. When no resident is given, a long press on a row narrows the rows to the
+ * resident of that report, and another long press shows all of them again. The
  * back-stack listener reloads the list when the entry screen is gone, and onDestroyView removes it
  * again.
  */
@@ -88,6 +90,16 @@
 	 */
 	ArrayList<IncidentReportListItem> arrReports = new ArrayList<>();
 	/**
+	 * The rows on screen: arrReports itself, or only the reports of the resident in
+	 * shownPatientRefNo.
+	 */
+	ArrayList<IncidentReportListItem> arrShown = arrReports;
+	/**
+	 * Reference number of the resident the rows are narrowed to, null while all reports are shown.
+	 * Only a list opened without a resident ever sets it.
+	 */
+	String shownPatientRefNo;
+	/**
 	 * Both lookup lists stay null until a successful response carries them, and openReport passes
 	 * whatever they hold at that moment.
 	 */
@@ -119,11 +131,22 @@
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The position indexes arrReports, which is the same field ListAdapter reads, so
+				// The position indexes arrShown, which is the same field ListAdapter reads, so
 				// the tapped row maps to the report it shows.
-				openReport(arrReports.get(position).incidentReportID);
+				openReport(arrShown.get(position).incidentReportID);
 			}
 		});
+		// With a resident given, every row is about that resident and there is nothing to narrow.
+		if (theResident == null) {
+			lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					toggleShownResident(arrShown.get(position));
+					// Handled here, so the press does not open the report as a tap as well.
+					return true;
+				}
+			});
+		}
 		// Paired with the removal in onDestroyView; without that removal, every new view would add
 		// one more listener and reload once more per back-stack change.
 		getLifecycleActivity().getSupportFragmentManager().addOnBackStackChangedListener(reloadOnReturn);
@@ -141,7 +164,36 @@
 				true, IncidentReportEntryFragment.TAG);
 	}
 
-	/** Coming back from the entry (its back stack entry popped) reloads the list, so a saved report is listed. */
+	/** Narrows the rows to the resident of the report, or shows all again, keeping the report in view. */
+	void toggleShownResident(IncidentReportListItem item) {
+		shownPatientRefNo = shownPatientRefNo == null ? CommonFunctions.convertToString(item.patientRefNo) : null;
+		updateShownReports();
+		lvList.setAdapter(new ListAdapter());
+		lvList.setSelection(arrShown.indexOf(item));
+	}
+
+	/** Picks the rows to show out of arrReports. */
+	void updateShownReports() {
+		if (shownPatientRefNo != null) {
+			ArrayList<IncidentReportListItem> matching = new ArrayList<>();
+			for (IncidentReportListItem item : arrReports) {
+				if (shownPatientRefNo.equals(CommonFunctions.convertToString(item.patientRefNo))) matching.add(item);
+			}
+			if (!matching.isEmpty()) {
+				arrShown = matching;
+				return;
+			}
+			// No report of that resident is left; a blank list would have no row to long press, so
+			// all reports are shown again.
+			shownPatientRefNo = null;
+		}
+		arrShown = arrReports;
+	}
+
+	/**
+	 * Coming back from the entry (its back stack entry popped) reloads the list, so a saved report
+	 * is listed, unless the rows are narrowed to another resident.
+	 */
 	final FragmentManager.OnBackStackChangedListener reloadOnReturn = new FragmentManager.OnBackStackChangedListener() {
 		@Override
 		public void onBackStackChanged() {
@@ -187,8 +239,9 @@
 				arrWorkFlowMapping = parsed.Result.IncidentWorkFlowMappingList;
 				arrInjuryType = parsed.Result.InjuryTypeList;
 			}
+			updateShownReports();
 			// A new adapter is set on each success; it has no copy of its own and reads the
-			// arrReports field on every call.
+			// arrShown field on every call.
 			lvList.setAdapter(new ListAdapter());
 		}
 		// This runs for failed statuses too; then arrReports is unchanged and the empty text
@@ -213,17 +266,17 @@
 	class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return arrReports.size();
+			return arrShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return arrReports.get(position);
+			return arrShown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The ID is only the position; row taps read incidentReportID from arrReports instead.
+			// The ID is only the position; row taps read incidentReportID from arrShown instead.
 			return position;
 		}
 
@@ -235,11 +288,14 @@
 				convertView = View.inflate(getLifecycleActivity(), R.layout.item_list_two_lines, null);
 			}
 			// Line one joins the reference number and the incident time, converted from the
-			// server's date format, with two spaces; line two holds the detail.
-			IncidentReportListItem item = arrReports.get(position);
+			// server's date format, with two spaces; line two holds the detail, after the
+			// resident's reference number when the list covers every resident.
+			IncidentReportListItem item = arrShown.get(position);
+			boolean showPatient = theResident == null && item.patientRefNo != null && !item.patientRefNo.isEmpty();
 			((TextView) convertView.findViewById(R.id.txtLine1)).setText(CommonFunctions.convertToString(item.incidentRefNo) + "  "
 					+ CommonUtils.convertServerDateTimeStringToClientString(item.incidentDateTime));
-			((TextView) convertView.findViewById(R.id.txtLine2)).setText(CommonFunctions.convertToString(item.incidentDetail));
+			((TextView) convertView.findViewById(R.id.txtLine2)).setText((showPatient ? item.patientRefNo + "  " : "")
+					+ CommonFunctions.convertToString(item.incidentDetail));
 			return convertView;
 		}
 	}
